The checkout screen loads the user's accounts only when it is set up, so someone who leaves to move money and comes back still sees old accounts. Load them again on return while no account is chosen, and leave a chosen account alone.

The only place here that starts the loading is initView, which calls vModel.getAccountUser() and observes modelAccountUser. The observer passes each emission to getAccountsCheckout. initView probably runs once per activity creation, from the base class. When the activity is stopped and then brought back without being recreated, nothing asks for the accounts again, so the user picks from data that may be out of date.

Android calls onRestart exactly when a stopped activity returns, and not on first creation, so reloading there does not double the first load. onResume would be too broad, because it also runs on first display and after a short pause, such as a dialog from another activity. I call getAccountUser rather than getAccountsCheckout, since the observer already turns a new user model into an accounts request. Registering the observer again would be wrong, because every emission would then start several requests. onRestart therefore only triggers the load and leaves the observer in initView.

The reload has to respect a choice already made. The header comment says that continueNextTo hands back the chosen account, so replacing the list underneath that choice could leave the two out of step. If vModel.account.value is null and the user returns from another app, the present code makes no call, while the new code calls getAccountUser once. If an account is set, neither version makes a call on return. If the view model preselects an account by itself, the reload would never happen, and that still has to be checked in BAPYViewModelCheckout.

A return that follows recreation of the activity goes through initView as before. Each return without a chosen account costs one more user request and, once the user model is emitted, one accounts request, which seems acceptable on a payment screen. A test should stop and restart the activity with and without an account, and expect one extra getAccountUser call in the first case only when the account is null. The header comment and the comment on the observer also have to mention the second trigger.

@@ -1,6 +1,7 @@
 /*
  * Runs the fragment-based checkout, sharing one BAPYViewModelCheckout with its fragment. initView
- * fills that view model from the intent and loads the user's accounts. The fragment later calls
+ * fills that view model from the intent and loads the user's accounts, and onRestart loads them
+ * again as long as no account is chosen. The fragment later calls
  * continueNextTo to hand back the chosen account. The result carries that account as JSON and is
  * RESULT_OK only when an account is set, otherwise RESULT_CANCELED. Create, pause and resume are
  * reported to ActivityLifecycleTracker.
@@ -43,11 +44,20 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The accounts may have changed while the user was away, for example by a transfer made in
+        // another app. A chosen account is left alone, because continueNextTo hands back that one.
+        if (vModel.account.value == null) {
+            vModel.getAccountUser()
+        }
+    }
+
     override fun initView() {
         configurationAll(this, vModel)
         vModel.getAccountUser()
-        // Each emission of the user model starts a new accounts request, with no check on what was
-        // emitted.
+        // Each emission of the user model, on the first load or after onRestart, starts a new
+        // accounts request, with no check on what was emitted.
         vModel.modelAccountUser.observe(this) { response ->
             vModel.getAccountsCheckout(response)
         }
